When an event reaches the Google Analytics listener, nothing shows what became of it. It may go out as a screen view, go out as an event hit, lose its category, action and label because it also has a screen name, or be dropped altogether, and all four look the same to a developer. A custom dimension that is ignored is just as silent. We want opt-in debug output stating each outcome and the reason for it, so that missing data can be traced. It must stay quiet by default, and what is sent must not change.

The listener makes several decisions and tells nobody about any of them. In onEvent, an event with a screen name becomes a screen view, one with only event data becomes an event hit, and anything else falls off the end of the if chain. In setCustomDimension1, a null or empty string skips the tracker.set call without a trace. Whoever wonders why a figure is missing from the reports has to work out from the source which path was taken.

The least obvious case is the event that carries both kinds of data. The comment says it is sent only as a screen view, so that is intended, but the person who filled in a category and an action gets no hint that they went nowhere. Take an event with screen name "Checkout", category "cart", action "open" and no label. Today it produces one screen view and silence. With the new lines it still produces that one screen view, and the log then holds `Screen view sent: name="Checkout"` followed by a second message that the event data is left out because of the screen name, ending in `category="cart", action="open", label=null`.

The other case is the event that matches neither branch. At present onEvent simply returns. I add an else branch whose only work is to log, and it separates two causes: the event has no EventDetails at all, or it has them but without a screen name, category, action or label. They need different fixes at the place where the event is built, so one shared message would waste the opportunity. The test is the same kind of instanceof check against EventDetails that the class already makes.

I use the platform Log class and nothing heavier. Raising the analytics library's own log level is an alternative, but it can only describe hits that reach a tracker. The two situations that puzzle people most, dropped event data and dropped events, are decided here before the tracker is involved, so the explanation has to come from here.

All messages go through one small logDebug method that asks Log.isLoggable first. Calling Log.d directly would write to the device log in every build, and labels or screen names may contain something a user typed. With the check, the output appears only once the tag GaListener is set to debug on the device, since the platform default threshold is info. The tag is ten characters long, well under the 23 that older Android versions accept in isLoggable. The message strings are still built when logging is off; that is a few short concatenations per event, which I accept to keep the call sites to one statement each.

For setCustomDimension1 I log that the dimension is set, or that it is left unchanged because the input is null or empty, but not the value itself. A custom dimension often identifies a user or an account, and the question to answer is whether the call took effect. For example, passing "" today does nothing visible; afterwards it still leaves the tracker alone, and the log says `Custom dimension 1 unchanged: input is null or empty`. The word unchanged matters, because a value from an earlier call remains in force.

Values are printed in quotes, with a bare null for missing ones. The branch conditions compare with null, so an empty label is still set on the hit. Without quotes, an empty string would be an invisible gap in the message and would be hard to tell from a formatting slip. A tiny quote helper handles this for the screen name and for the three event fields.

Nothing changes for callers. Analytics constructs the listener with a tracking ID from a string resource and a context, and neither the constructor nor any public signature is touched. Each message about a hit follows the send call, so sending never waits on logging. "Sent" here means handed to the tracker; delivery over the network is the library's business and I make no claim about it.

A test should pin down that the hits are the same with the tag enabled and disabled: one screen view for the "Checkout" event, one event hit for an event with only a category, none for an event with no usable data. With the tag enabled it should also check that the "Checkout" event yields both messages, that the two reasons for sending nothing are told apart, and that the custom dimension's value never appears in the output. With the tag at its default there should be no messages at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +18,12 @@
 import model.EventDetails;
 
 public class GoogleAnalyticsListener implements EventListener {
+
+    /**
+     * Log tag. Messages are written only while debug logging is enabled for it, for example with
+     * "adb shell setprop log.tag.GaListener DEBUG".
+     */
+    private static final String TAG = "GaListener";
 
     private Tracker tracker;
 
@@ -49,6 +56,11 @@
         if (hasScreenName(event)) {
             tracker.setScreenName(event.getContext().getScreenName());
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            logDebug("Screen view sent: name=" + quote(event.getContext().getScreenName()));
+            if (hasEventData(event)) {
+                logDebug("Event data left out because the event has a screen name: "
+                        + describeEventData(event.getContext()));
+            }
         } else if (hasEventData(event)) {
             EventDetails eventData = event.getContext();
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -62,6 +74,11 @@
                 eventBuilder = eventBuilder.setLabel(eventData.getEventLabel());
             }
             tracker.send(eventBuilder.build());
+            logDebug("Event sent: " + describeEventData(eventData));
+        } else if (event.getContext() instanceof EventDetails) {
+            logDebug("Nothing sent: event has no screen name, category, action or label");
+        } else {
+            logDebug("Nothing sent: event has no details");
         }
     }
 
@@ -72,6 +89,29 @@
     public void setCustomDimension1(String s){
         if (!TextUtils.isEmpty(s)) {
             tracker.set("&cd1", s);
+            // The value may identify a user, so it is kept out of the log.
+            logDebug("Custom dimension 1 set");
+        } else {
+            logDebug("Custom dimension 1 unchanged: input is null or empty");
+        }
+    }
+
+    private String describeEventData(EventDetails details) {
+        return "category=" + quote(details.getEventCategory())
+                + ", action=" + quote(details.getEventAction())
+                + ", label=" + quote(details.getEventLabel());
+    }
+
+    /**
+     * Quotes the value so that an empty string can be told apart from a missing one.
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
